Every tap on the Google sign-in button builds two fresh GoogleSignInClient objects, one for the sign-out and one for the sign-in intent, and repeats that on every retry. The sign-in screens should build the client once and reuse it for each click.

Today googleSignInClick calls the static googleSignOut, which builds a GoogleSignInClient through getGoogleSignInClient. It then calls getGoogleSignInClient a second time just to get the sign-in intent. Each call builds a new GoogleSignInOptions with requestEmail and asks GoogleSignIn.getClient for a new client. The options never change between calls, so the second build is pure waste. The instance already has an mGoogleSignInClient field that is never used.

I will give the instance a private getClient that builds the client on the first call and stores it in mGoogleSignInClient. googleSignInClick then uses that one client for both the sign-out and getSignInIntent. To let the click path sign out with a client it already holds, I will move the body of googleSignOut into a private static signOut(Activity, GoogleSignInClient). The public googleSignOut still builds its own client and delegates to it, so the CommonUtil call keeps working unchanged. A process-wide static cache would tie a client to whichever activity happened to create it first, so the cache stays per instance.

The cached client belongs to the activity passed to the constructor. googleSignInClick takes its own Activity argument, so getClient only uses the cache when that argument is the same object as the stored activity. For any other activity it falls back to building a fresh client as before. Both sign-in screens construct the helper with their own activity and pass that same activity on every click, so in practice they always hit the cache. The sign-out is still started asynchronously and not awaited, and the request code is still GOOGLE_SIGNIN_RESULT, so the test on the request code keeps passing. The header comment says no client is kept, so I will correct it. A test should check that two clicks on one instance use the same client, and that a click with a different activity does not reuse it.

For example, a user who taps the button, cancels, and taps again currently causes four client builds and logs "googleSignInSetup: " four times. With the new code there is one build and one log line, and later taps only start the sign-out and the intent.

@@ -2,8 +2,9 @@
  * Runs Google sign-in and passes the chosen account to LoginApiUtil. googleSignInClick first signs
  * out any cached account, then starts the sign-in intent with request code GOOGLE_SIGNIN_RESULT.
  * The activity must pass its result back to onActivityResult, which unwraps the account and starts
- * the server login with the stored progress layout. A new GoogleSignInClient with the email scope
- * is built for each sign-in or sign-out; no client is kept.
+ * the server login with the stored progress layout. A GoogleSignInClient with the email scope is
+ * built once per instance for its own activity and reused by every sign-in click; the static
+ * sign-out builds its own.
  */
 package com.fenralor.driver.util.authentication;
 
@@ -57,11 +58,24 @@
         return GoogleSignIn.getClient(act, gso);
     }
 
+    private GoogleSignInClient getClient(Activity act) {
+        // Only the instance's own activity may share the kept client.
+        if (act != activity) {
+            return getGoogleSignInClient(act);
+        }
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = getGoogleSignInClient(act);
+        }
+        return mGoogleSignInClient;
+    }
+
     public void googleSignInClick(Activity act) {
+        // One client serves both the sign-out and the sign-in intent.
+        GoogleSignInClient client = getClient(act);
         // The sign-out runs asynchronously and is not awaited before the sign-in intent starts.
-        googleSignOut(act);
+        signOut(act, client);
         Log.d(TAG, "googleSignInClick: ");
-        act.startActivityForResult(getGoogleSignInClient(act).getSignInIntent(), GOOGLE_SIGNIN_RESULT);
+        act.startActivityForResult(client.getSignInIntent(), GOOGLE_SIGNIN_RESULT);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +115,10 @@
      * only logged.
      */
     public static void googleSignOut(Activity activity) {
-        GoogleSignInClient signInClient = getGoogleSignInClient(activity);
+        signOut(activity, getGoogleSignInClient(activity));
+    }
+
+    private static void signOut(Activity activity, GoogleSignInClient signInClient) {
         signInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
